The waiting screen for agent live video can only scope its live-video view model to the back stack entry for the "awaitAgentLiveVideo" route, because that route is written directly into the lookup. When the same waiting content is reached through a different parent destination, it cannot be reused: the lookup finds nothing and the screen fails with the uninitialised-entry error. Callers should be able to say which route owns the view model. Existing callers that name no route must keep today's behaviour, including the exact error text when the entry is missing.

Today the composable body does one fixed thing on every render. Inside a replaceable group it checks whether the composer has seen a different `navBackStackEntry`, or whether the slot still holds `a1.j_2.j0`. In either case it calls `navController.f("awaitAgentLiveVideo")` and remembers the result. That result goes into `uploadRef`, is checked for null, and then becomes the owner passed to `a0.q_2.d1` together with a `LiveVideoPermissionsViewModelFactory`. The route literal is the only thing that decides which entry owns the `LiveVideoViewModel`. The name passed to `throwLateinitUninitialized`, "awaitAgentLiveVideoEntry", is just that literal with "Entry" appended.

This is a real gap. The class already takes almost everything from outside through its constructor: the two refs, the helper, the context holder, the nav controller and the nav state. Only the owning route is fixed. If a navigation graph nests this waiting destination under another parent route, the lookup returns null and rendering ends in the lateinit failure. There is nothing wrong with that screen; the class simply has no way to be told where its owner lives.

I want to make the owning route a constructor option. It will be stored in a public final field, `parentRoute`, next to the other captured values, and used in the lookup. I'll put the current literal in a public constant, `DEFAULT_PARENT_ROUTE`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing that constant. Every current caller then builds an object that behaves exactly as before.

Another option would be to read the route from `navBackStackEntry` at render time, for example from the destination's parent. The code gives me nothing to lean on for that. `f5.d0_2` is only ever asked for an entry by route string. The file's own header also stresses a single code path with no kind switch, so a fixed value chosen at construction time fits better than deciding anything inside `invoke`. A setter would fit badly too, because all the other captured values are final fields set once.

The failure message must stay the same for default callers. I'll build it as `parentRoute + "Entry"`. With the default route that gives exactly "awaitAgentLiveVideoEntry", which is the text passed to `throwLateinitUninitialized` today. With a custom route the message names the route that actually failed, which is more useful than a fixed name pointing at the wrong destination. The `throw null` after the helper call stays as it is.

On edge cases: a null route should fail when the object is built, not on first render. I'll check it with `ComposeHelpers.checkParameterNotNull(parentRoute, "parentRoute")`, the same helper the body already uses for its parameters. An empty route can never match a destination, so it would only delay the failure to the first render. I'll reject it in the constructor with an `IllegalArgumentException` that says the route must not be empty. Neither check can affect callers of the old constructor, because the constant is non-null and non-empty.

The remember keying needs thought. The remembered value is still keyed only on `navBackStackEntry`. That is enough, because `parentRoute` is final for the life of the lambda instance. A different route means a different instance, so there is no stale entry left under a changed route. The group key 1157296644 and the order of composer calls stay as they are, so the slot table layout does not change.

Several comments would become false, so they need mending. The header says the class resolves the "awaitAgentLiveVideo" entry; it will say it resolves the parent route, by default "awaitAgentLiveVideo". The field doc on `uploadRef` will say it receives the entry resolved for `parentRoute`. The comment about the throw will say the lateinit name is derived from the route. The note that the owner is the resolved entry, not this destination's own entry, will name the parent route. The statement that the steps match kind 0 of AgentVideoScreenContent is still true for the default route, so I'll qualify it that way rather than drop it. No other part of the program is affected: the signature of `AwaitAgentLiveVideoScreen`, its flags 4168 and 4, and the factory arguments stay the same. No usages of this class turn up elsewhere, so the new overload is purely additive.

Two worked examples. Built with the old constructor, a render with a fresh entry calls `navController.f("awaitAgentLiveVideo")`. If that returns null, `uploadRef.element` becomes null and the helper receives "awaitAgentLiveVideoEntry". This is identical today and afterwards. Built with the new constructor and the route "awaitAgentLiveVideoRetry", the same render calls `navController.f("awaitAgentLiveVideoRetry")`. If that entry exists, it owns the view model and `agentRef` receives it. If it is missing, the helper receives "awaitAgentLiveVideoRetryEntry". Today that second case cannot be expressed at all.

A test should check four things. First, the old constructor gives `parentRoute` equal to `DEFAULT_PARENT_ROUTE`. Second, the lookup receives the configured route. Third, the missing-entry message is the route followed by "Entry", and for the default route it is exactly "awaitAgentLiveVideoEntry". Fourth, null and empty routes are rejected at construction time, before any composer is involved.

@@ -1,11 +1,13 @@
 /*
  * Composable content for the "awaitAgentLiveVideo" waiting destination, built from a single code
- * path with no kind switch. It resolves the "awaitAgentLiveVideo" entry through navController and
+ * path with no kind switch. It resolves the entry of parentRoute (by default
+ * "awaitAgentLiveVideo", or a route the caller names at construction) through navController and
  * remembers it per backStackEntry. It then obtains a LiveVideoViewModel keyed to that entry, using
  * a LiveVideoPermissionsViewModelFactory built from the captured LiveViewHelper and ContextHolder.
  * Both are written into two caller-supplied ObjectRef holders before
- * ComposableLambdaFactory.AwaitAgentLiveVideoScreen is called. The steps match kind 0 of
- * AgentVideoScreenContent except for the final screen function and the extra NavState.
+ * ComposableLambdaFactory.AwaitAgentLiveVideoScreen is called. With the default route the steps
+ * match kind 0 of AgentVideoScreenContent except for the final screen function and the extra
+ * NavState.
  */
 package app.nav;
 
@@ -29,7 +31,7 @@
 
 public final class AwaitAgentLiveVideoContent extends Lambda implements Function4 {
     /**
-     * Receives the resolved entry on each render.
+     * Receives the entry resolved for parentRoute on each render.
      */
     public final Ref.ObjectRef uploadRef;
     /**
@@ -40,9 +42,27 @@
     public final ContextHolder agentLookup;
     public final f5.d0_2 navController;
     public final NavState navState;
+    /**
+     * Route whose back stack entry owns the view model; fixed for the life of this instance.
+     */
+    public final String parentRoute;
+
+    /**
+     * Route used when the caller names none.
+     */
+    public static final String DEFAULT_PARENT_ROUTE = "awaitAgentLiveVideo";
 
     public AwaitAgentLiveVideoContent(Ref.ObjectRef entryRef, Ref.ObjectRef viewModelRef, LiveViewHelper liveViewHelper, ContextHolder contextHolder, f5.d0_2 navController, NavState navState) {
+        this(entryRef, viewModelRef, liveViewHelper, contextHolder, navController, navState, DEFAULT_PARENT_ROUTE);
+    }
+
+    public AwaitAgentLiveVideoContent(Ref.ObjectRef entryRef, Ref.ObjectRef viewModelRef, LiveViewHelper liveViewHelper, ContextHolder contextHolder, f5.d0_2 navController, NavState navState, String parentRoute) {
         super(4);
+        ComposeHelpers.checkParameterNotNull(parentRoute, "parentRoute");
+        if (parentRoute.isEmpty()) {
+            throw new IllegalArgumentException("parentRoute must not be empty");
+        }
+        this.parentRoute = parentRoute;
         this.uploadRef = entryRef;
         this.agentRef = viewModelRef;
         this.agentParams = liveViewHelper;
@@ -66,23 +86,23 @@
         Object remembered = composerImpl.rememberedValue();
         e9.d_2 empty = a1.j_2.j0;
         // The lookup reruns only when the composer sees a different entry or the slot still holds
-        // a1.j_2.j0.
+        // a1.j_2.j0. parentRoute is final, so it needs no key of its own.
         if (changed || remembered == empty) {
-            remembered = navController.f("awaitAgentLiveVideo");
+            remembered = navController.f(parentRoute);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.end(false);
         // Stored before the null check, so the caller's ref also reflects a null result.
         uploadRef.element = remembered;
         NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) uploadRef.element;
-        // On null, throwLateinitUninitialized is called; throw null raises a NullPointerException
-        // if that helper returns.
+        // On null, throwLateinitUninitialized is called with the route name followed by "Entry";
+        // throw null raises a NullPointerException if that helper returns.
         if (navBackStackEntry2 == null) {
-            ComposeHelpers.throwLateinitUninitialized("awaitAgentLiveVideoEntry");
+            ComposeHelpers.throwLateinitUninitialized(parentRoute + "Entry");
             throw null;
         }
         composerImpl.startReplaceableGroup(1729797275);
-        // The owner is the resolved entry, not this destination's own entry.
+        // The owner is the entry resolved for parentRoute, not this destination's own entry.
         ViewModel viewModel = a0.q_2.d1(LiveVideoViewModel.class, navBackStackEntry2, new LiveVideoPermissionsViewModelFactory(agentParams, agentLookup), ((NavBackStackEntry) uploadRef.element).getDefaultViewModelCreationExtras(), composerImpl);
         composerImpl.end(false);
         agentRef.element = viewModel;
